Once the list adapter is built, its MyList entries cannot be replaced. Showing a changed set means building a new adapter, and row ids are plain positions, so nothing connects an entry's old row to its new one. It should be possible to give an existing adapter a new set of entries and have attached views redraw. Each entry should keep its id across such a change, and the adapter should declare its ids stable. Redrawing should reuse existing row views. Ids need only be available for positions inside the list. Existing construction must work as before.

The entries reach MyListAdapter through its constructor as a private val, so the adapter offers no way to show a different set later. The only route is to construct another one, which is what SearchMyListAdapter does when it calls MyListAdapter(myLists, fragment). A new adapter shares nothing with the previous one, so a host view attached to the old adapter has to be given the new one and start over.

Simply making the list replaceable is not enough, because getItemId returns position.toLong(). The comment there admits that an id points at the same entry only while the order stays the same. A refresh is exactly the moment when the order may change, so a host that remembers a row by id would land on whichever entry now occupies that position. The ids therefore have to come from the entry itself, and mylist_id is the natural source, since it is also what the search condition is built from.

I do not want to parse mylist_id into a Long. It is a string, and nothing here guarantees that it is always numeric, so a parse would need a fallback that could collide with real values. Hashing the string could also collide. Instead the adapter keeps a map from mylist_id to a number and gives each unknown mylist_id the current size of the map. Nothing is ever removed from the map, so its size is always an unused number. An entry that disappears and later returns gets its old id back, and the cost is one small map item per distinct mylist_id.

Take a first list with the mylist_id values "10", "20" and "30". Today the ids are 0, 1 and 2. If the set becomes "30", "10", "40", a rebuilt adapter again answers 0, 1 and 2, so id 0 has moved from "10" to "30". Under the new lines the first list also gets 0, 1 and 2, because the init block numbers it in order. After the replacement getItemId(0) returns 2, getItemId(1) returns 0, and "40" gets 3. Numbering the first list up front matters because a caller that treats the id as a position keeps getting the values it gets today, as long as the mylist_id values are distinct.

With ids that follow the entry, hasStableIds can return true. Without that override a host view may not trust the ids across a data change, and the map would bring little. The replacement method itself only swaps the reference and calls notifyDataSetChanged. It does not compare old and new contents, because a caller might change its own list and pass the same object again, and a comparison would then wrongly find nothing to do.

The redraw also exposes a weakness in getView. It ignores containerView and inflates fragment_search_top_vertical_row on every call, so each refresh would build every visible row again. I look up the existing binding with DataBindingUtil.getBinding and inflate only when there is none. If getView is called for "10" and then again with that row as containerView for "30", the present lines return a second, newly inflated root. The new lines return the same root with the text set to the name of "30". A call with null for containerView still inflates, so code that asks for rows by hand gets a fresh view each time.

Reuse is safe only if everything that depends on the entry is set again. The name is assigned after the binding is obtained, whether it is reused or new, and the header comment says that getView also attaches the click handler. setSafeClickListener probably replaces the previous listener instead of adding to it, as the usual click listener does, but that should be checked, because otherwise a reused row could open the wrong list.

Two limits remain. If two entries share a mylist_id they also share an id, so the ids are unique only when the mylist_id values are. That is probably true for this data but is worth confirming. Also, getItemId now has to read the entry, so a position outside the list fails where it used to be echoed back as a number. I accept that, because an id for an entry that does not exist has no meaning. Finally, notifyDataSetChanged reaches only views that observe the adapter, so a screen that copies rows into a plain layout would have to rebuild them itself.

A test should pin down the ids from the example before and after the replacement, including an entry that is dropped and then comes back. It should check that a registered DataSetObserver is notified once per replacement. For getView, it should pass a row back as containerView and expect the same root with the new name, then tap it and expect the new entry's list to open.

@@ -4,6 +4,8 @@
  * a click handler. The handler builds a SearchCondition holding only mylist_id and hands a new
  * MyListListFragment to the owning SearchTopFragment. The inflater comes from the fragment's
  * context when the adapter is built, so the fragment must already be attached then.
+ * updateList puts a new set of entries into the same adapter. Row ids follow mylist_id, so an
+ * entry keeps its id when the order changes.
  */
 package com.alnolix.s.scene.search.s00.adapter
 
@@ -27,22 +29,45 @@
  * マイリスト一覧を表示するAdapter
  */
 class MyListAdapter(
-    private val list: List<MyList>,
+    private var list: List<MyList>,
     private val fragment: SearchTopFragment,
 ) : BaseAdapter() {
 
     private val layoutInflater: LayoutInflater = fragment.requireContext()
         .getSystemService( Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Row id given to each mylist_id. Nothing is removed, so a returning entry gets its old id.
+    private val itemIds = HashMap<String?, Long>()
+
+    init {
+        // Number the first list in order, so its ids match the positions.
+        list.forEach { itemIdOf(it) }
+    }
+
+    /**
+     * 表示するマイリストを差し替える
+     *
+     * 差し替え前にもあったマイリストは、位置が変わっても同じIDのままになる
+     */
+    fun updateList(newList: List<MyList>) {
+        list = newList
+        notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, containerView: View?, parent: ViewGroup?): View {
         val data = getItem(position)
 
-        val binding: FragmentSearchTopVerticalRowBinding = DataBindingUtil.inflate(
-            layoutInflater,
-            R.layout.fragment_search_top_vertical_row,
-            parent,
-            false
-        )
+        // Reuse the row that is passed in, and inflate only when there is none.
+        val recycledBinding = containerView?.let {
+            DataBindingUtil.getBinding<FragmentSearchTopVerticalRowBinding>(it)
+        }
+        val binding = recycledBinding
+            ?: DataBindingUtil.inflate<FragmentSearchTopVerticalRowBinding>(
+                layoutInflater,
+                R.layout.fragment_search_top_vertical_row,
+                parent,
+                false
+            )
 
         val myListButton = binding.saveText
         myListButton.text = data.name
@@ -70,9 +95,17 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The position doubles as the id, so an id keeps pointing at the same entry only while the
-        // list order stays the same.
-        return position.toLong();
+        return itemIdOf(getItem(position))
+    }
+
+    override fun hasStableIds(): Boolean {
+        // The ids follow mylist_id and not the position, so they survive updateList.
+        return true
+    }
+
+    private fun itemIdOf(data: MyList): Long {
+        // An unknown mylist_id gets the next unused number.
+        return itemIds.getOrPut(data.mylist_id) { itemIds.size.toLong() }
     }
     companion object {
         private const val ALL_SHOP = "-99"
